The text-entry dialog misbehaves once it has been closed or is shown again. A second tap on OK or Cancel can be handled while the dialog is already closing, so the target's Ok or Cancel sub can run twice, or both can run. After a dialog is hidden and shown again, the text field no longer gets focus. While the dialog is not on screen, the field still tries to pull focus back. Every Ok/Cancel notification should happen at most once per showing, and each showing should start with the field focused.

The dialog decides whether it is open through `_isshown`. `_show` sets it and `_hide` clears it, and both check it first, so repeated calls to them do nothing. The other handlers that react to the user never look at it. `_btnok_click` and `_btncancel_click` always go on to call `_hide` and then the target's sub, and `_edtdata_focuschanged` always asks for focus back when the field loses it. Those handlers therefore act the same way whether the dialog is on screen or not, and that causes the three problems.

The first problem comes from `_hide` calling `DoEvents` after it removes the overlay. The comment there says this is so the UI can process the removal before the Ok or Cancel sub runs. `DoEvents` also processes any input that is already queued. Take a quick double tap on OK with "abc" in the field. The first `_btnok_click` trims the text, passes validation and calls `_hide`. Inside `DoEvents` the second tap can be delivered, and `_btnok_click` runs again. Its `_hide` does nothing because `_isshown` is already false, but it still reaches `CallSubNew2` for "<eventName>_Ok". When the nested call returns, the outer one calls the same sub again. In main that sub is `_mnusearchdialog_ok`, which loads links filtered by the text, so the search would run twice. If the queued tap lands on Cancel, the target gets Cancel first and then Ok for the same showing. Neither should happen once the dialog is closed.

The simplest correct rule is that a button tap only counts while the dialog is shown. Each click handler returns immediately if `_isshown` is false. In the double tap above, the first handler calls `_hide`, which clears `_isshown` before `DoEvents`. The second handler then sees false and returns "" without calling anything, and the outer handler calls the Ok sub once. The guard sits at the very top of `_btnok_click`, before the trim. Running the trim and writing the text back on a dialog that is no longer visible does no good either.

The guard does not affect the case where validation fails. When the text is empty, or is plain text input containing a character outside a non-empty `_validcharacters`, `_btnok_click` shows a toast and returns without hiding, so `_isshown` stays true and the next OK tap is handled as before. A single normal tap is also unchanged: `_isshown` is true, and everything runs exactly as it does today.

I also considered a separate "already notified" flag instead of reusing `_isshown`. That would be a second piece of state to reset in `_show`, and it would mean the same thing as "not shown" in every path I can find. `_hide` is the only place that closes the dialog and `_show` the only place that opens it, so `_isshown` already marks the right boundary.

The second problem is focus on later showings. `_initialize` ends with `_edtdata.RequestFocus()` and a comment claiming focus starts in the field so typing and the back key work as soon as the dialog is shown. At that moment the field sits inside `_dialogpanel`, which sits inside `_invisiblepanel`, and none of them is attached to the parent yet. Whether an early request like that survives attachment is uncertain at best. After `_hide`, the field has been disabled and its overlay removed, so it has certainly lost focus. `_show` re-enables it and adds the overlay back but never asks for focus.

On a second showing, then, nothing in the dialog holds focus. The back key, which the key listener on the field and the panel turns into a delayed hide, probably goes to the activity instead. The keyboard does not come up either. That is the opposite of what the `_initialize` comment promises.

The fix is to request focus in `_show`, after the overlay is added, the field is re-enabled and `_isshown` is set. By then the view is attached, enabled and focusable. Giving focus raises `_edtdata_focuschanged(True)`, which applies the focus drawable just as it does today. Since `_show` now handles focus every time, the request at the end of `_initialize` is no longer needed. I drop it, along with its comment, which would otherwise be false, and replace them with a note saying focus is given on each show. Every caller goes through `_show` before the dialog can be used: main calls `_show` right after setting the input type, and the test calls `_show` and then `_hide`. So the first showing still starts with the field focused.

The third problem is in `_edtdata_focuschanged`. When the field loses focus, it restores the plain background and calls `RequestFocus` to pull focus back. While the dialog is up, that keeps focus in the field. But the field also loses focus while the dialog is being closed: `_hide` first disables it and then removes the overlay. In the current order, `_hide` calls `setEnabled(False)` before it clears `_isshown`. If a focus-loss event arrives at that point, the handler tries to take focus back for a field that is being disabled and removed.

I make the pull-back conditional on `_isshown`. The background is still restored in every case, so a field that closes while focused does not keep its focus drawable for the next showing. I also swap the first two statements in `_hide`, so `_isshown` is cleared before the field is disabled. Any focus loss caused by disabling or removal then sees the dialog as closed. Nothing else in `_hide` reads `_isshown` after that point, so the swap changes nothing else there. `_hide` stays idempotent, and its exception handling is untouched.

I do not touch `_dialogpanel_keypress` or `_tpbaricon_click`. The keypress handler only queues "hide", and a second queued hide does nothing because `_hide` checks `_isshown`. The close icon calls `_hide` and no callback, so it cannot notify twice. The back key and the close icon still close the dialog without calling Cancel, as the class description states. The text is not cleared between showings, because `_setdata` and `_getdata` depend on the field keeping its value, and callers may set data before showing.

The doc comments need to match. The comment on `_btncancel_click` gains a sentence saying late taps are ignored. `_btnok_click` gets a matching comment at the guard. The `_show` doc says it gives the field focus each time. The comment in `_edtdata_focuschanged` now says focus is pulled back only while the dialog is shown.

A test should pin down the following. After `_show` followed by `_hide`, calling `_btnok_click` or `_btncancel_click` must not invoke the target's subs. `_hide` must leave `_isshown` false, and `_show` must set it to true again. A show, hide, show sequence must leave the field enabled and focused. An OK with text that fails validation must leave the dialog shown and accept a later valid OK.

@@ -71,8 +71,13 @@
 
 /**
  * Hides before notifying; if the target has no "<eventName>_Cancel" sub the dialog just closes.
+ * A tap handled after the dialog has closed, for instance one delivered during the DoEvents in
+ * _hide, is ignored so the target is notified at most once per showing.
  */
 public String  _btncancel_click() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_isshown)) { 
+return "";
+ };
 _hide();
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_eventtarget,_eventname+"_Cancel")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_eventtarget,_eventname+"_Cancel",this);
@@ -80,6 +85,11 @@
 return "";
 }
 public String  _btnok_click() throws Exception{
+// A tap handled after the dialog has closed (for instance during the DoEvents in _hide) must not
+// run the Ok sub a second time, or after Cancel.
+if (anywheresoftware.b4a.keywords.Common.Not(_isshown)) { 
+return "";
+ };
 // The trimmed text is written back so _getdata in the Ok callback returns it; "  abc " becomes
 // "abc", while "   " becomes "" and is rejected below.
 _edtdata.setText(_edtdata.getText().trim());
@@ -141,9 +151,11 @@
 _edtdata.setBackground(_uimodule.createFocusDrawable(ba,_thememanager.accentColor(ba)-0x40000000,_thememanager.cornerRadius(ba)).getObject());
  }else {
 _edtdata.setBackground(_uimodule.createBackgroundDrawable(ba,_thememanager.backgroundColor(ba),_thememanager.cornerRadius(ba),_thememanager.borderWidth(ba),_thememanager.borderColor(ba)).getObject());
-// On losing focus the plain background is restored and focus is requested back, pulling it to the
-// field again.
+// On losing focus the plain background is restored; while the dialog is shown focus is requested
+// back, pulling it to the field again. Once hidden, the field is left alone.
+if (_isshown) { 
 _edtdata.RequestFocus();
+ };
  };
 return "";
 }
@@ -163,8 +175,10 @@
 public String  _hide() throws Exception{
 try {
 if (_isshown) { 
+// Marked closed first, so the focus loss caused by disabling and removing the field does not pull
+// focus back.
+_isshown = anywheresoftware.b4a.keywords.Common.False;
 _edtdata.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_isshown = anywheresoftware.b4a.keywords.Common.False;
 _invisiblepanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _invisiblepanel.RemoveView();
 // DoEvents lets the UI process the removal before the caller goes on, e.g. before the Ok or Cancel
@@ -253,8 +267,7 @@
 // Making the panel focusable lets it receive the back key even when the field does not hold focus.
 _r.RunMethod2("setFocusable","True","java.lang.boolean");
 _r.RunMethod2("setFocusableInTouchMode","True","java.lang.boolean");
-// Focus starts in the field so typing and the back key work as soon as the dialog is shown.
-_edtdata.RequestFocus();
+// Focus is given to the field by _show each time the dialog is shown, once it is attached.
 return "";
 }
 /**
@@ -287,7 +300,8 @@
 }
 /**
  * Adds the overlay at 100% × 100% of the screen and dims it with black at alpha 125 of 255, about
- * half opacity; a call while already shown does nothing.
+ * half opacity, and gives the field focus on every showing; a call while already shown does
+ * nothing.
  */
 public String  _show() throws Exception{
 try {
@@ -299,6 +313,9 @@
 // The field is re-enabled here because _hide disables it.
 _edtdata.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _isshown = anywheresoftware.b4a.keywords.Common.True;
+// Focus is requested now that the field is attached and enabled, so typing and the back key work
+// on every showing, not only the first.
+_edtdata.RequestFocus();
  };
 } catch (Exception e) {
 ba.setLastException(e);
